A screen that shows monitored, non-monitored and total resource details for one resource spec has to call three different URLs: getMonitoredResourceDetails, getnonMonitoredResourceDetails and getTotalResourceDetails. They take identical paged parameters and return the same wrapper. They also disagree on whether an omitted resSpecID or filter is allowed. Clients want a single paged endpoint that takes the view as a named category with a fixed, documented set of values, and applies one consistent input rule. The three existing URLs must keep working exactly as they do today.

Three of this service's endpoints are the same request aimed at three different delegate methods. getMonitoredResourceDetails, getTotalResourceDetails and getnonMonitoredResourceDetails each take resSpecID and filter, each capped at 1 to 255 characters. Each also takes page and length, declared at least 1. Each returns an AutoMonitoringResInfoList. The comment inside getTotalResourceDetails already says the three differ only in which delegate method they call. A client that switches between these views therefore has to keep three URLs and choose between them in its own code, although the choice is a single value.

The three are not fully consistent either. Only the non-monitored variant puts @NotNull on resSpecID and filter. Under Bean Validation, @Size accepts null. A request to getMonitoredResourceDetails with no filter therefore passes its declarations, and the delegate receives null. The same request to getnonMonitoredResourceDetails is declared invalid. A client that builds one request and only swaps the URL gets different acceptance rules depending on the view.

I want one more GET endpoint, getResourceDetailsByCategory. It takes a category query parameter plus the same four paged parameters and returns AutoMonitoringResInfoList. The category names are monitored, nonMonitored and total. Clients have to type these names, so I make them public static final constants on the class. That way server-side code and tests can refer to them instead of repeating the literals.

The code itself suggests a few ways to do this. One is to add the new endpoint with its own if-chain over the category and leave the three old methods alone. That would put the category-to-delegate mapping next to three hard-wired calls that mean the same thing, so the two could drift apart. Instead, I route all four endpoints through one private method, findResourceDetails. It compares the category against the constants and calls getMonitoredResourceDetails, getnonMonitoredResourceDetails or getTotalResourceDetails on the delegate with the other arguments unchanged. The old endpoints pass their fixed constant, and the new one passes what the client sent. Each old endpoint still reaches exactly the delegate method it reached before, with the same five arguments, so its behaviour does not change.

Another option is to replace the three URLs with the new one. I rule that out because existing clients call those paths. They stay, with the same paths, parameters and annotations.

For the category parameter I use what the file already relies on, bean-validation declarations. A @Pattern whose regexp is the alternation of the three names declares anything else invalid. That covers a different case such as Total, a trailing space, or an unknown word. @Pattern, like @Size, lets null through, so the parameter also carries @NotNull. The regexp has to be a compile-time constant to appear in an annotation. I build it as a private static final String from the three public constants joined with "|". Because all parts are constants, the concatenation is still a constant expression, and the accepted set is written down only once. The only new import is javax.validation.constraints.Pattern, placed in alphabetical order in the existing javax.validation block.

The combined endpoint can declare only one null rule for resSpecID and filter. Annotations cannot depend on another parameter's value. I take the strictest one, which is already the rule of the non-monitored endpoint: @NotNull on both, on top of @Size(min = 1, max = 255). If I took the looser rule, asking for the non-monitored view through the new URL would accept an omitted filter that the dedicated non-monitored URL rejects. I would rather the new URL be stricter than its old counterparts for two of the views than looser for the third. The comment inside the new method says so. The integer page and length keep @Min(1) and @Max(Integer.MAX_VALUE). I do not copy the @NotNull that the non-monitored method puts on its int parameters, because a primitive can never be null.

findResourceDetails still needs a result for a category it does not recognise. With validation enforced, that cannot happen through HTTP. It can happen when the class is called directly, for example from a unit test that never triggers validation. I compare with the constant on the left of equals, so a null category falls through instead of throwing NullPointerException. At the end, the method throws IllegalArgumentException with the text "Unsupported resource category: " followed by the value. Returning null would be wrong, because the endpoint would then produce an empty response that looks like a legitimate result. I cannot construct a ServiceException without relying on a constructor this class does not use anywhere, so a standard library exception is the honest choice here.

This is the first input rule in the class that is not a bean-validation declaration, so the header comment no longer holds as written. It says those declarations are the only input rules. I rewrite its last sentence to describe the category routing and to limit that claim to everything apart from the routing. The comment in getTotalResourceDetails also changes. It says the three methods differ only in which delegate method they call, and afterwards they differ only in the category they pass to findResourceDetails, which now serves four endpoints. Its advice to change signatures consistently now covers all four. In getMonitoredResourceDetails I add one sentence noting that it goes through the same mapping. The existing remark about null passing @Size remains true, because nothing there gains @NotNull. The field comment saying every endpoint calls the delegate also stays true, because the new endpoint reaches it through the helper.

Here is a concrete case. Take category=total, resSpecID=rs1, filter=eth, page=2 and length=10. Today there is no such URL, and the client has to call getTotalResourceDetails with the last four values. After the change, the new endpoint calls findResourceDetails. The monitored and nonMonitored comparisons fail, and the total comparison succeeds, so it returns delegate.getTotalResourceDetails with the context, "rs1", "eth", 2 and 10. That is the same call the old total URL makes. A request with category=Total is declared invalid by the pattern, because matching is case-sensitive. A request with category=monitored and no filter is declared invalid by @NotNull on the new URL, while getMonitoredResourceDetails without a filter still forwards null to the delegate, as it does now.

The old URLs give the same results as before. getnonMonitoredResourceDetails with resSpecID=rs1, filter=eth, page=1 and length=25 still ends in delegate.getnonMonitoredResourceDetails with those four values, now reached through the helper rather than a direct call. Its annotations are untouched, so it accepts and rejects exactly what it does today.

A test should pin down the routing for each of the three categories. With a mocked delegate, it should check that exactly the matching delegate method is called once, with unchanged arguments, and that its return object comes back as is. It should call each of the three old endpoints the same way to show they still reach their original delegate methods. It should call the new method directly with "Total", with an unknown word and with null, and expect IllegalArgumentException carrying the value in its message. Where validation can be exercised, a test should confirm that the category pattern and the @NotNull on resSpecID and filter are enforced on the new endpoint. It should also confirm that the monitored endpoint still accepts a missing filter.

Nothing else in the class needs to change. The other endpoints do not touch these delegate methods, and the constants are static, so they add no per-instance state to the bean. The class header's statement that the endpoints are independent of one another stays true.

@@ -4,8 +4,11 @@
  * query parameters, hands them to the delegate together with the request's HttpContext, and
  * returns the delegate's value (a count, a flag, an ErrorInfo, a String or model objects) as the
  * JSON response. The class holds no state besides the delegate reference, so the endpoints do not
- * depend on each other and may be called in any order. The bean-validation bounds on parameters
- * are the only input rules written here; all real work and error handling happen in the delegate.
+ * depend on each other and may be called in any order. The monitored, non-monitored and total
+ * resource detail queries are also reachable through one endpoint that takes a category name and
+ * routes to the matching delegate method. Apart from that routing, the bean-validation bounds on
+ * parameters are the only input rules written here; all real work and error handling happen in
+ * the delegate.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.service;
 
@@ -34,6 +37,7 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,29 @@
     private TrafficCollectorWebsiteResServiceDelegate delegate;
 
     /**
+     * Category name that selects the monitored resource details in getResourceDetailsByCategory.
+     */
+    public static final String CATEGORY_MONITORED = "monitored";
+
+    /**
+     * Category name that selects the non-monitored resource details in
+     * getResourceDetailsByCategory.
+     */
+    public static final String CATEGORY_NON_MONITORED = "nonMonitored";
+
+    /**
+     * Category name that selects the total resource details in getResourceDetailsByCategory.
+     */
+    public static final String CATEGORY_TOTAL = "total";
+
+    /**
+     * Accepted values of the category query parameter, written as an alternation so that it can
+     * serve directly as a bean-validation pattern. Matching is case-sensitive.
+     */
+    private static final String CATEGORY_PATTERN =
+            CATEGORY_MONITORED + "|" + CATEGORY_NON_MONITORED + "|" + CATEGORY_TOTAL;
+
+    /**
      * Using input parameter for auto monitoring
      *
      * @param httpContext
@@ -202,7 +229,8 @@
         // Under Bean Validation, @Size treats null as valid, so an omitted resSpecID or filter
         // passes these declarations. page and length must each be at least 1; for example, page=3
         // and length=25 reach the delegate as 3 and 25, and how they map to rows is decided there.
-        return delegate.getMonitoredResourceDetails(httpContext, resSpecID, filter, page, length);
+        // The call goes through the same category mapping as getResourceDetailsByCategory.
+        return findResourceDetails(httpContext, CATEGORY_MONITORED, resSpecID, filter, page, length);
     }
 
     /**
@@ -477,9 +505,10 @@
             @Min(1)
             int length) throws ServiceException {
         // Has the same parameters, bounds and wrapper return type as getMonitoredResourceDetails
-        // and getnonMonitoredResourceDetails. The three differ here only in which delegate method
-        // is called, so a signature change must be made consistently across them.
-        return delegate.getTotalResourceDetails(httpContext, resSpecID, filter, page, length);
+        // and getnonMonitoredResourceDetails. The three differ here only in the category they pass
+        // to findResourceDetails, which also serves getResourceDetailsByCategory, so a signature
+        // change must be made consistently across all four.
+        return findResourceDetails(httpContext, CATEGORY_TOTAL, resSpecID, filter, page, length);
     }
 
     /**
@@ -559,7 +588,53 @@
         // In addition to the size bounds, resSpecID and filter carry @NotNull. Because @Size alone
         // lets null through, an omitted resSpecID or filter is declared invalid here, unlike in
         // the otherwise identical monitored and total variants.
-        return delegate.getnonMonitoredResourceDetails(httpContext, resSpecID, filter, page, length);
+        return findResourceDetails(httpContext, CATEGORY_NON_MONITORED, resSpecID, filter, page,
+                        length);
+    }
+
+    /**
+     * Monitored, non-monitored or total resource details, selected by category
+     *
+     * @param httpContext
+     * @param category one of monitored, nonMonitored or total
+     * @param resSpecID
+     * @param filter
+     * @param page
+     * @param length
+     * @return
+     * @throws ServiceException
+     */
+    @GET
+    @Path("/getResourceDetailsByCategory")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public AutoMonitoringResInfoList getResourceDetailsByCategory(
+            HttpContext httpContext,
+            @QueryParam("category")
+            @NotNull
+            @Pattern(regexp = CATEGORY_PATTERN)
+            String category,
+            @QueryParam("resSpecID")
+            @Size(min = 1, max = 255)
+            @NotNull
+            String resSpecID,
+            @QueryParam("filter")
+            @Size(min = 1, max = 255)
+            @NotNull
+            String filter,
+            @QueryParam("page")
+            @Max(Integer.MAX_VALUE)
+            @Min(1)
+            int page,
+            @QueryParam("length")
+            @Max(Integer.MAX_VALUE)
+            @Min(1)
+            int length) throws ServiceException {
+        // category must be present and spelled exactly as one of the three names; @Pattern alone
+        // would let null through. resSpecID and filter carry @NotNull for every category, which is
+        // the rule of the non-monitored endpoint, so one URL does not accept an omitted value for
+        // some categories and reject it for others.
+        return findResourceDetails(httpContext, category, resSpecID, filter, page, length);
     }
 
     /**
@@ -584,4 +659,37 @@
         // UTrafficInstance elements.
         return delegate.getuTrafficSessionStats(httpContext, resSpecList);
     }
+
+    /**
+     * Maps a category name to the delegate query that serves it. The remaining arguments are
+     * forwarded unchanged and the delegate's result is returned as is.
+     *
+     * @param httpContext
+     * @param category one of monitored, nonMonitored or total
+     * @param resSpecID
+     * @param filter
+     * @param page
+     * @param length
+     * @return
+     * @throws ServiceException
+     */
+    private AutoMonitoringResInfoList findResourceDetails(HttpContext httpContext, String category,
+                                                          String resSpecID, String filter,
+                                                          int page, int length)
+            throws ServiceException {
+        if (CATEGORY_MONITORED.equals(category)) {
+            return delegate.getMonitoredResourceDetails(httpContext, resSpecID, filter, page,
+                            length);
+        }
+        if (CATEGORY_NON_MONITORED.equals(category)) {
+            return delegate.getnonMonitoredResourceDetails(httpContext, resSpecID, filter, page,
+                            length);
+        }
+        if (CATEGORY_TOTAL.equals(category)) {
+            return delegate.getTotalResourceDetails(httpContext, resSpecID, filter, page, length);
+        }
+        // Reached only when the category declarations were not enforced, for example when the
+        // class is called directly rather than through the framework.
+        throw new IllegalArgumentException("Unsupported resource category: " + category);
+    }
 }
